The Upsight tests check that a placement is dropped only by looking at get_interstitial. They never check that has_cached_interstitial agrees once a placement is dismissed or fails to load. They never check that a dismissed tag can be cached again, or that dismissing one placement leaves the others cached and showable. They also never check that a show starts exactly one FullScreen activity. These are the rules a Unity game relies on when it reuses placement tags and keeps several interstitials at once. The tests should pin them down.

The test class drives the plugin singleton through the same calls Unity makes. It checks three things: the messages sent to the callback object, the FullScreen activity a show starts, and which placements are still held. That last check is thin today. When a placement goes away, the tests assert only that get_interstitial returns null. This happens after on_interstitial_dismissed in the first test, and after the empty-tag failure in the third. The game itself never calls get_interstitial. It asks has_cached_interstitial, and that call is asserted only once, as true, straight after a successful load. Nothing shows that it turns false once the placement is gone. A plugin that cleared its map of placements but kept a stale "cached" flag would pass every test here.

The second gap is reuse. A game normally caches the same tag again after the player closes an interstitial, for example "up_level" for every level. The first test stops right after the dismissal. Whether a fresh cache_interstitial of that tag loads again and sends the loaded pair of messages is left open. The test should continue one more step: cache "up_level" again, call idle(), expect "interstitial_loaded_listener(Upsight_up_level)" and its track_ twin, and expect has_cached_interstitial to be true again. Before the re-cache, has_cached_interstitial("up_level") must be false.

The third gap is that several placements can be held at once. Every existing scenario deals with one tag at a time. In the third test the two shows come one after the other, and neither is dismissed. So nothing shows that dismissing one placement leaves another untouched. If the dismissal handling ignored its tag and cleared everything, or removed the wrong entry, the current tests would not notice. I want a new test that caches "up_first" and "up_second" under their own callback object, "UpPair". It then shows and dismisses the first, checks that the second is still cached and present, and then shows the second.

The fourth gap concerns the activity queue. shown_tag() takes the next activity started for a result off Robolectric's queue, checks that it is a FullScreen, and returns the tag it carries. It says nothing about whether a second activity is still waiting behind that one. A show that started FullScreen twice would pass. So would a cache_interstitial that started an activity. I plan a small private helper next to shown_tag(), called assert_no_more_shows(). It asserts that getNextStartedActivityForResult() returns null, using the same shadowOf(activity) call that shown_tag() already makes. I call it after the first test's show, after the failed load in the third test, and at the end of the new test. In each case every expected show has already been taken by shown_tag().

I am adding to the existing tests where the scenario already leads up to the state I want to check, rather than only writing new ones. The first test already ends with a dismissed "up_level", so the has_cached check and the re-cache belong right there. Likewise the third test already ends with a failed placement, so has_cached_interstitial("") being false goes next to the existing assertNull. Only the case with two placements needs a scenario of its own. None of the existing assertions changes or loosens.

The new test gets its own callback object name, "UpPair". This matters because the plugin is a singleton and messages() filters by object name, so messages from another test cannot leak into its assertions. Its tags, "up_first" and "up_second", are also used nowhere else. It skips init, as the third test does, because loading does not appear to need it there.

One assumption needs care: the order of the loaded messages. Both cache_interstitial calls are made before one idle(). Their results are posted to the main Looper in call order, so "up_first"'s pair should arrive before "up_second"'s. That matches how the third test already expects its combined message list in tag order. If the plugin ever handled loads out of order, this expectation would be the one to revisit. For now, pinning the order is consistent with the rest of the class.

The dismissal in the new test is sent straight to the placement, exactly as in the first test: get_interstitial("up_first").on_interstitial_dismissed("up_first"). Its two messages are read without idle(), in line with the existing comment that dismissal messages are sent synchronously. After that, get_interstitial("up_first") must be null and has_cached_interstitial("up_first") must be false. get_interstitial("up_second") must not be null, and has_cached_interstitial("up_second") must stay true. Showing "up_second" afterwards must then give "up_second" from shown_tag(), with the displayed pair sent to UpPair.

Here is an example. Take the first test after the dismissal. The only current assertion on the placement is assertNull(get_interstitial("up_level")). The test now also requires has_cached_interstitial("up_level") to be false. After cache_interstitial("up_level") and idle(), messages("UpInter") must equal the two loaded messages for Upsight_up_level, and has_cached_interstitial must be true again. For the empty tag, the failed-load pair and the null lookup stay as they are. The test now also requires has_cached_interstitial("") to be false, and requires that no activity is waiting, since nothing was shown.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Neither is imported yet, so I add both static imports next to the existing ones, keeping alphabetical order. Everything else the new code calls is already called in the file in the same way: set_callback_object, cache_interstitial, show_interstitial, has_cached_interstitial, get_interstitial, on_interstitial_dismissed, idle, messages and shown_tag.

One more point is that the header comment says the class checks which placements the plugin still holds. That stays true and becomes better backed, so it needs no change. The comment on the first test's dismissal also stays accurate. I add one short comment before the re-cache, explaining that a dismissed tag must load afresh, and one on the new helper, explaining what it guards against.

The MoPub custom-event test is left alone. It does not go through the tag-keyed placements. Whether its showInterstitial starts an activity on the same shadow is not something I want to assume there.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
         return intent.getStringExtra(FullScreen.EXTRA_PLACEMENT_TAG);
     }
 
+    /** Fails if some call started an activity that no shown_tag() call has taken off the queue. */
+    private void assert_no_more_shows() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void placement_preloads_shows_full_screen_and_is_dropped_on_dismissal() {
         upsight.set_callback_object("UpInter");
@@ -53,12 +60,20 @@
         idle();
         assertEquals(asList("interstitial_displayed_listener(Upsight_up_level)", "track_interstitial_displayed_listener(Upsight_up_level)"), messages("UpInter"));
         assertEquals("up_level", shown_tag());
+        assert_no_more_shows();
 
         // The dismissal is fed straight to the placement, and its messages are read without
         // idle(), so they must be sent synchronously.
         upsight.get_interstitial("up_level").on_interstitial_dismissed("up_level");
         assertEquals(asList("interstitial_dismissed_listener(Upsight_up_level)", "track_interstitial_dismissed_listener(Upsight_up_level)"), messages("UpInter"));
         assertNull(upsight.get_interstitial("up_level"));
+        assertFalse(upsight.has_cached_interstitial("up_level"));
+
+        // A dismissed tag can be cached again and loads afresh.
+        upsight.cache_interstitial("up_level");
+        idle();
+        assertEquals(asList("interstitial_loaded_listener(Upsight_up_level)", "track_interstitial_loaded_listener(Upsight_up_level)"), messages("UpInter"));
+        assertTrue(upsight.has_cached_interstitial("up_level"));
     }
 
     @Test
@@ -116,5 +131,36 @@
         idle();
         assertEquals(asList("interstitial_failed_to_load_listener(Upsight_)", "track_interstitial_failed_to_load_listener(Upsight_)"), messages("UpRules"));
         assertNull(upsight.get_interstitial(""));
+        assertFalse(upsight.has_cached_interstitial(""));
+        assert_no_more_shows();
+    }
+
+    @Test
+    public void dismissing_one_placement_leaves_the_others_cached() {
+        upsight.set_callback_object("UpPair");
+        upsight.cache_interstitial("up_first");
+        upsight.cache_interstitial("up_second");
+        idle();
+        assertEquals(asList("interstitial_loaded_listener(Upsight_up_first)", "track_interstitial_loaded_listener(Upsight_up_first)",
+                "interstitial_loaded_listener(Upsight_up_second)", "track_interstitial_loaded_listener(Upsight_up_second)"), messages("UpPair"));
+
+        upsight.show_interstitial("up_first");
+        idle();
+        assertEquals("up_first", shown_tag());
+        assertEquals(asList("interstitial_displayed_listener(Upsight_up_first)", "track_interstitial_displayed_listener(Upsight_up_first)"), messages("UpPair"));
+
+        upsight.get_interstitial("up_first").on_interstitial_dismissed("up_first");
+        assertEquals(asList("interstitial_dismissed_listener(Upsight_up_first)", "track_interstitial_dismissed_listener(Upsight_up_first)"), messages("UpPair"));
+        assertNull(upsight.get_interstitial("up_first"));
+        assertFalse(upsight.has_cached_interstitial("up_first"));
+        // Only the dismissed tag is dropped; the other is still held and ready to show.
+        assertNotNull(upsight.get_interstitial("up_second"));
+        assertTrue(upsight.has_cached_interstitial("up_second"));
+
+        upsight.show_interstitial("up_second");
+        idle();
+        assertEquals("up_second", shown_tag());
+        assertEquals(asList("interstitial_displayed_listener(Upsight_up_second)", "track_interstitial_displayed_listener(Upsight_up_second)"), messages("UpPair"));
+        assert_no_more_shows();
     }
 }
